The two helpers each carry their own copy of the same stream-reading loop: one drains a process's output, the other copies an asset to a file. They differ in how they detect end of stream. The cleanup in the asset copy is also awkward: both streams are closed inside one try, so a failure closing the output file leaves the asset stream open. Rework the helpers so that reading a stream to its end and closing streams quietly each live in one place, and so that both streams are always closed. Return values and exit codes should not change.

Today execCommand allocates a 4 KB buffer and loops on output.read(buffer) until it returns -1, throwing the bytes away. copyAsset allocates its own 4 KB buffer and loops while is.read(buffer) returns more than 0, writing each chunk to the FileOutputStream. These are the same operation, "pump this stream to its end, optionally into a sink", written twice with two buffer allocations, two loop shapes and two places that spell out 1024 * 4.

The finally block in copyAsset is the second weakness. It closes os and then is inside a single try. If os.close() throws (a flush of buffered data to storage can fail there), control jumps to the empty catch and is.close() never runs. The comment above it admits this. The asset stream then stays open until it is garbage collected. That is a leak, and it exists only because two independent close calls were folded into one try.

I want one private helper that reads an InputStream to the end with a shared buffer size and writes each chunk to an OutputStream when one is given. With a null sink it just drains, which is exactly what execCommand needs. I also want one helper that closes a Closeable and swallows any exception, called once per stream. The buffer size becomes a single constant at the top of the class. This needs imports for Closeable and OutputStream. I prefer a nullable sink over a separate drain-only method because the loop is the whole body and two near-identical methods would just move the duplication.

The loop condition has to be unified. I choose != -1, the form execCommand already uses and the documented end-of-stream signal. The contract of InputStream.read(byte[]) says that for a non-empty buffer it blocks until at least one byte is available, so it never returns 0. Switching copyAsset from > 0 to != -1 therefore changes nothing for a conforming stream. The comment about a 0 return ending the loop goes away with the loop it describes.

The close helper tolerates null, because copyAsset can reach finally with os still null, for example when opening the asset throws. Its catch is on Exception, matching the e2 catch it replaces. I am deliberately leaving the process.destroy() handling in execCommand alone. That is a separate concern from stream reading, and touching it would widen this refactor beyond its purpose.

The observable behaviour stays the same. execCommand still reads merged output to the end before waitFor, and still returns -1 if anything throws, because an IOException from the helper lands in the same catch (Exception e). copyAsset still returns true after a complete copy and false on IOException. The helper throws IOException just as the inline read and write calls did, and finally returns nothing, so the return value is untouched. The only difference a caller could notice is that the asset stream is now closed even when closing the output file fails. The comment in finally has to say that instead of describing the leak.

Example: an asset of 8292 bytes read in chunks of 4096, 4096 and 100, then -1. Before and after, the same 8292 bytes are written to dest and the method returns true. If os.close() then throws, the old code skips is.close() and is stays open. The new code catches that failure inside the first close call and still closes is. For execCommand running a command that prints two short lines, both versions read them, see -1, wait and return the exit code, for instance 0.

A test should copy a small multi-chunk asset and compare bytes. It should also use a sink whose close throws and assert that the source stream was closed anyway. For execCommand, a test should run a command that produces more output than one buffer and check that it returns its exit code instead of hanging.

@@ -2,12 +2,16 @@
 
 import android.content.Context;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class SystemUtil {
+
+    private static final int BUFFER_SIZE = 1024 * 4;
 
     /**
      * Runs the command, reads its output and error output to the end, waits for it to exit and
@@ -20,10 +24,7 @@
         try {
             process = new ProcessBuilder(command.trim().split("\\s+"))
                     .redirectErrorStream(true).start();
-            InputStream output = process.getInputStream();
-            byte[] buffer = new byte[1024 * 4];
-            while (output.read(buffer) != -1) {
-            }
+            copyStream(process.getInputStream(), null);
             result = process.waitFor();
             
         } catch (Exception e) {
@@ -58,28 +59,37 @@
             is = context.getResources().getAssets().open(src);
             
             os = new FileOutputStream(dest);
-            byte[] buffer = new byte[1024 * 4];
-            int len;
-            
-            // read returns -1 at end of stream; a return of 0 would also end the loop.
-            while ((len = is.read(buffer)) > 0) {
-                os.write(buffer, 0, len);
-            }
+            copyStream(is, os);
             return true;
         } catch (IOException e) {
             return false;
         } finally {
-            // Both streams are closed in one try, so if closing os throws, is is left open.
-            try {
-                if (os != null) {
-                    os.close();
-                }
-                
-                if (is != null) {
-                    is.close();
-                }
-            } catch (Exception e2) {
+            // Each stream is closed on its own, so a failure closing os still leaves is closed.
+            closeQuietly(os);
+            closeQuietly(is);
+        }
+    }
+
+    /**
+     * Reads in to the end of stream; each chunk read is written to out, or discarded if out is null.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            if (out != null) {
+                out.write(buffer, 0, len);
             }
         }
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+        }
+    }
 }
